The daily task bean stores the login reward ladder but offers nothing beyond raw getters. Every screen that shows login rewards has to reorder `login_prize` by `sort` itself, find the next step still to claim, and work out how far `done_num` is from `num`. It also has to add up repeated gifts in a step's `prize` list. These rules sit in more than one place today and can easily drift apart.

The bean should answer these questions directly. The stored fields, the JSON shape and the existing getters and setters must stay exactly as they are.

Today this class is purely a holder. `login_prize` is a list of `LoginPrizeBean`, and each step carries a `code`, a `title`, a target `num`, a count `done_num`, a `complete` flag, a `sort` key and a `prize` list of gift id and count pairs. The header comment says plainly that no method reads across fields. The comment on `sort` says nothing here orders `login_prize` by it, so any ordering happens where the list is used. That is an accurate description of the code and also exactly the gap. The data needed to draw a login reward ladder is all here, but the bean leaves every interpretation to its users.

I know the program reads `getLogin_prize()` straight off the response in the home sign-in dialog. A dedicated adapter and click listener are typed on `LoginPrizeBean`, and the task screen keeps its own adapter over the same type. So at least three or four places consume these steps. Each of them probably has to decide, on its own, what order to show, which step is the current one and what progress to draw. Putting those derivations on the bean gives them one definition, and the definition sits next to the fields it reads.

The change stays inside the two types that own the data. On the outer class I want four queries. The first is the steps in `sort` order. The second looks a step up by `code`. The third is the first step in that order that is not complete. The fourth counts how many steps are complete. On `LoginPrizeBean` itself I want the remaining count to reach `num`, whether the target has been reached, progress as a fraction, and the summed gift counts per gift id for the step.

One important constraint is the wire format. These beans come back through a Retrofit `BaseBean<DailyTaskBean>` response, and the server shape must not change. So I add no instance fields at all. Every new value is computed from the existing ones. The comparator I need is a `static final` member, and JSON mappers leave static fields out.

I also name the new methods without `get` or `is` prefixes: `sortedLoginPrize`, `findLoginPrize`, `nextLoginPrize`, `completedLoginPrizeCount`, `remainingNum`, `hasReachedTarget`, `progress`, `giftTotals`. If the project ever maps these beans with a library that treats getters as properties, a method like `getSortedLoginPrize` could show up as an extra property or clash with the real ones. The plain names avoid that and still read well at call sites.

For ordering I considered sorting `login_prize` in place inside `setLogin_prize`. That would make `getLogin_prize()` silently return a different order from what the server sent. The home sign-in dialog reads it raw and may index into it by position. So the stored list stays untouched, and `sortedLoginPrize` builds a fresh `ArrayList` on each call. It drops null entries and sorts with `Collections.sort`, which is stable, so steps sharing a `sort` value keep their server order. A null `login_prize` gives an empty list, which lets callers loop without a check. The comparator uses `Integer.compare` on the private `sort` field, which it can read because it lives inside `LoginPrizeBean`.

Here is an example. Take three steps with `sort` values 3, 1 and 2, where only the step with sort 1 has `complete` true. `getLogin_prize()` still returns them as 3, 1, 2. `sortedLoginPrize()` returns 1, 2, 3. `nextLoginPrize()` returns the step with sort 2, and `completedLoginPrizeCount()` is 1. If all three were complete, `nextLoginPrize()` would return null. An empty or null list gives null and 0.

The harder question is how the flag relates to the counts. The class comment stresses that `complete` is not derived from `num` and `done_num`, and I keep it that way. The server decides completion, and I should not override it. So `nextLoginPrize` and `completedLoginPrizeCount` look only at `complete`. The count-based helpers look only at `num` and `done_num` and never touch `complete`. This means a step can report `hasReachedTarget()` as true while `complete` is still false, which is the reached-but-unclaimed state a reward screen probably wants to highlight. I spell this out in the rewritten `LoginPrizeBean` comment so nobody mistakes one for the other.

The count helpers need clear bounds. `remainingNum()` is `Math.max(0, num - done_num)`, so it never goes negative. `hasReachedTarget()` returns true when `num <= 0`, because a step with no target has nothing left to reach. Otherwise it returns true when `done_num >= num`. `progress()` returns 1 for `num <= 0`, which avoids a division by zero. Otherwise it clamps `done_num` into 0..`num` and divides by `num` as a float.

Two cases show how these behave. With `num` 5 and `done_num` 2, `remainingNum()` is 3, `progress()` is 0.4 and `hasReachedTarget()` is false. With `num` 7 and `done_num` 9, remaining is 0, progress is 1.0 and the target is reached. Without the clamp that progress would be 1.29 and would overrun a bar.

`giftTotals()` deals with a step whose `prize` lists the same gift id more than once. It walks the list, skips null entries and sums `gift_num` per `gift_id` into a `LinkedHashMap`, so gift ids keep the order in which they first appear. For a prize list of gift 10 × 2, gift 11 × 1 and gift 10 × 3, the result is 10 → 5 followed by 11 → 1. A null `prize` gives an empty map. I keep this per step rather than across the whole ladder, because each step is claimed separately.

`findLoginPrize(code)` returns null for a null code or a null list. It compares with `code.equals(prize.getCode())`, so steps whose own code is null never match. If codes repeat, the first one in `login_prize` order wins. I use the stored order rather than the sorted one because lookup by code should not depend on display order.

I leave `VipBoxPrizeBean` alone even though it mirrors `PrizeBean`. Merging or converting the two would touch the VIP box API signature and the treasure chest dialog, and it has nothing to do with login progress. `SigninBean` also stays as it is, since its `config` holds a type from another module whose contents this class should not interpret. The two task lists are untouched as well.

Beyond the code, the comments need mending. The header no longer holds once helpers read across fields, so it now says counts are still stored as given and never rejected, and that the helpers only read them and never write back. The `sort` comment now says the stored list is not reordered and points to `sortedLoginPrize` for a copy in that order. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. Every existing getter, setter and field keeps its name and behaviour, so all current callers compile and see the same values.

A test should pin down several things. `sortedLoginPrize` must order by `sort`, keep ties stable, skip nulls and leave `getLogin_prize()` in its original order. `nextLoginPrize` must follow `complete` even when the counts say the target is reached. `remainingNum`, `progress` and `hasReachedTarget` need checks at `num` 0, with `done_num` below zero and with `done_num` above `num`. `giftTotals` must merge repeated gift ids in first-seen order.

@@ -1,15 +1,21 @@
 /*
  * Gathers a daily task screen in one object: total_integral, a SigninBean for sign-in progress,
  * two task lists, a list of login prizes and one VIP box prize. The nested static types hold the
- * sub-records, so each can be built and set on its own without an outer instance. No method reads
- * across fields; counts such as num and done_num are stored as given and nothing checks one
- * against another.
+ * sub-records, so each can be built and set on its own without an outer instance. Counts such as
+ * num and done_num are stored as given and nothing rejects one against another; the login prize
+ * helpers only read them to derive order, progress and the next step to claim, and never write
+ * back into the stored fields.
  */
 package com.jallalor.networklib.bean;
 
 import com.jallalor.yyhj_lib.model.SignBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyTaskBean {
 
@@ -73,6 +79,72 @@
     }
 
     /**
+     * Returns the login prize steps ordered by sort, lowest first. The stored login_prize list is
+     * left as it is; a new list is built on each call, null entries are dropped and steps with the
+     * same sort keep the order they had in login_prize. A null login_prize gives an empty list.
+     */
+    public List<LoginPrizeBean> sortedLoginPrize() {
+        List<LoginPrizeBean> sorted = new ArrayList<>();
+        if (login_prize == null) {
+            return sorted;
+        }
+        for (LoginPrizeBean prize : login_prize) {
+            if (prize != null) {
+                sorted.add(prize);
+            }
+        }
+        Collections.sort(sorted, LoginPrizeBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Looks up a login prize step by its code. Returns null when code is null, login_prize is
+     * null or no step carries that code; if several steps share a code the first in login_prize
+     * order wins.
+     */
+    public LoginPrizeBean findLoginPrize(String code) {
+        if (code == null || login_prize == null) {
+            return null;
+        }
+        for (LoginPrizeBean prize : login_prize) {
+            if (prize != null && code.equals(prize.getCode())) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step in sort order whose complete flag is false, or null when every step
+     * is complete or there are no steps. Only the complete flag is consulted here, not num or
+     * done_num.
+     */
+    public LoginPrizeBean nextLoginPrize() {
+        for (LoginPrizeBean prize : sortedLoginPrize()) {
+            if (!prize.isComplete()) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the login prize steps whose complete flag is set; null entries are not counted.
+     */
+    public int completedLoginPrizeCount() {
+        int count = 0;
+        if (login_prize == null) {
+            return count;
+        }
+        for (LoginPrizeBean prize : login_prize) {
+            if (prize != null && prize.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * SigninBean pairs a sign-in count and a complete flag with the config list of SignBean
      * entries; num and the size of config aren't tied together by any code here.
      */
@@ -145,8 +217,21 @@
     /**
      * LoginPrizeBean describes one login reward step: num and done_num are independent ints,
      * complete is a separate flag not derived from them, and prize lists the gifts for the step.
+     * The progress helpers read num as the target and done_num as the count so far; they leave
+     * complete untouched, so a step can reach its target while complete is still false.
      */
     public static class LoginPrizeBean {
+
+        /**
+         * Orders steps by sort, lowest first. Used by DailyTaskBean.sortedLoginPrize; it is static,
+         * so it is not part of a step's stored fields.
+         */
+        public static final Comparator<LoginPrizeBean> BY_SORT = new Comparator<LoginPrizeBean>() {
+            @Override
+            public int compare(LoginPrizeBean first, LoginPrizeBean second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
 
         private String code;
         private String title;
@@ -155,8 +240,8 @@
         private String mark;
         private int done_num;
         /**
-         * sort is only stored; no code here orders login_prize by it, so any ordering happens
-         * where the list is used.
+         * sort is the position of the step in the login reward ladder. The stored login_prize
+         * list is never reordered; DailyTaskBean.sortedLoginPrize returns a copy ordered by it.
          */
         private int sort;
         private List<PrizeBean> prize;
@@ -193,6 +278,52 @@
             return complete;
         }
 
+        /**
+         * Returns how many more counts are needed for done_num to reach num, never below zero.
+         */
+        public int remainingNum() {
+            return Math.max(0, num - done_num);
+        }
+
+        /**
+         * Tells whether done_num has reached num. A step with num of zero or less has no target
+         * and counts as reached. The complete flag is not consulted.
+         */
+        public boolean hasReachedTarget() {
+            return num <= 0 || done_num >= num;
+        }
+
+        /**
+         * Returns done_num over num as a fraction between 0 and 1. A done_num below zero counts
+         * as zero and one above num counts as num; a step with num of zero or less gives 1.
+         */
+        public float progress() {
+            if (num <= 0) {
+                return 1f;
+            }
+            int done = Math.max(0, Math.min(done_num, num));
+            return done / (float) num;
+        }
+
+        /**
+         * Sums gift_num per gift_id across prize, keeping the order in which each gift_id first
+         * appears. Null entries are skipped and a null prize gives an empty map.
+         */
+        public Map<Integer, Integer> giftTotals() {
+            Map<Integer, Integer> totals = new LinkedHashMap<>();
+            if (prize == null) {
+                return totals;
+            }
+            for (PrizeBean gift : prize) {
+                if (gift == null) {
+                    continue;
+                }
+                Integer sum = totals.get(gift.getGift_id());
+                totals.put(gift.getGift_id(), (sum == null ? 0 : sum) + gift.getGift_num());
+            }
+            return totals;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
